When a GET or POST comes back with a 4xx or 5xx status, the listener receives setDebugLogData twice for that one request, so anything that counts or sums those reports sees an extra failed request. Separately, when a request fails with an I/O error before a connection object exists, the caller gets a NullPointerException instead of the AccessFailError that the methods declare. Each request that ends in a response or an I/O failure should be reported exactly once, and a failure to open the connection should reach callers as an ordinary NETWORK AccessFailError. Status errors, timeouts, refusals and handshake failures should keep their present exceptions.

I start with what happens after a failure in get. The catch for IOException calls sendDebugLogData with a null response as its first statement, then asks the connection for its status code and reason phrase. If HttpErrorException.isHttpError accepts the code, the same catch calls sendDebugLogData a second time, with the same request, the same null response and the same start time, and only then throws HttpErrorException. The post method has the same sequence, statement for statement.

So the double report is not a race or a retry; it is simply two calls on one path. It shows up only for error statuses. A timeout, a refused connection and a failed handshake each have their own catch with one call, and an IOException without an error status passes only the first call in its catch. Success sends one report just before returning. The listener therefore sees a different number of calls depending on how the request fails, which nobody reading the interface would expect.

This matters because the listener is more than a print hook. ServiceManager implements it, and StoreApiHttpClient asks it to clear statistics data, so the reports are probably accumulated somewhere between clears. I have to check what the implementation really does with them, but two identical failures for one request are wrong for a counter and confusing in a log.

The second fault sits in the same catch. The local conn starts as null in both methods, and the catch calls conn.getResponseCode() without considering that. If the IOException arises before conn is assigned, probably while the request's URL is being built or opened, that call throws a NullPointerException. The inner catch handles only IOException, so it does not help, and the unchecked exception leaves the method in place of the failure that caused it.

Callers prepare for HttpErrorException and AccessFailError, since those are what the methods declare. A NullPointerException slips past such handling, and the message of the real IOException is lost with it. The right result is already there in the else branch: an AccessFailError of type NETWORK carrying e.getMessage(). With no connection there is no status to read, so that branch is exactly where this case belongs.

Here is the 404 case with values. Under the present lines, getInputStream throws an IOException, the listener is called with (request, null, elapsed), responseCode becomes 404, isHttpError is true, the listener is called again with (request, null, slightly later elapsed), and HttpErrorException is thrown with 404 and the reason phrase. Under the new lines the listener is called once, the code is read as 404, and the same HttpErrorException is thrown with the same two values.

The second case is an IOException with the message "bad address" raised while conn is still null. Today the listener gets one report, then conn.getResponseCode() fails with a NullPointerException and "bad address" never reaches the caller. With the change the listener still gets one report, the status lookup is skipped, responseCode stays 0, and the caller receives an AccessFailError of type NETWORK whose message is "bad address".

Of the two reports for an error status, I keep the earlier one. It is the call every kind of IOException already makes, so keeping it leaves the other failures untouched and needs no knowledge of the status. The duration it carries ends when the attempt fails and leaves out the status lookup. Keeping the later one instead would mean sending a report from each branch after the lookup.

The smallest repair would be to delete the second call and wrap the lookup in a null check, once in get and once in post. That works, but it leaves two long copies of the same classification, and both faults exist in both copies precisely because the logic is duplicated. I prefer to move the choice of exception into one private method on Connector and leave each request method a single catch: report, then throw what the method decides. With one reporting call in the only catch, a second report can no longer hide in a branch.

The shape of that method follows from the two exception types. Both are part of the declared signature, and I have no certainty of a useful common parent to return. So it returns an AccessFailError for the caller to throw and throws HttpErrorException itself when the status calls for it. The call site reads as a throw statement, which also tells the compiler that the catch never falls through, so neither get nor post needs a dummy return.

Folding four catches into one must not alter which exception wins. SocketTimeoutException, ConnectException and SSLHandshakeException are all IOExceptions and none is a subclass of another, so testing for them in the old order gives the same types: NETWORK_TIMEOUT, NETWORK_DENY and NETWORK_SSL, each with e.getMessage(). These tests come before any status lookup, as the separate catches did, so a timed out request does not go back to its connection to ask for a code. The imports all stay in use.

The lookup keeps its present tolerance. If getResponseCode itself throws an IOException, the stack trace is printed, the code stays 0, and the result is a NETWORK AccessFailError built from the first exception and not the second. If the code is read and only the reason phrase fails, the code is already stored, so the caller still gets HttpErrorException with a null message. The null check goes around the whole try block, so none of this changes for a connection that exists.

Cleanup is unaffected, because the throw still happens inside the catch and the finally block still follows it. What does need care is the wording of the comments. The one on the start time speaks of every sendDebugLogData call below, and the interface says nothing about how often it is called. I want the promise of one report stated where an implementer of the listener will look for it. I limit it to requests that end in a response or an IOException, since an unchecked exception passes this catch without a report.

A test should use a listener that counts calls and a local server. A 404 and a 500, through both get and post, should each give one call with a null response and an HttpErrorException with the matching status. A 200 should give one call with the response. A URL whose stream handler throws an IOException on opening should give one call and a NETWORK AccessFailError with the handler's message, and a read timeout should still give NETWORK_TIMEOUT with one call. Running more such failures in a row than the pool has slots would also confirm that the Connector keeps coming back.

@@ -2,9 +2,10 @@
  * Runs blocking GET and POST requests over HttpURLConnection through one process-wide instance
  * that keeps a fixed pool of five Connector objects in a static blocking queue. A caller's get or
  * post takes a Connector from the queue and waits while all five are busy, so at most five
- * requests run at once. The Connector puts itself back in its finally block. Every request reports
- * elapsed time and the response, or null on failure, to the optional listener. Failures become
- * HttpErrorException for 4xx/5xx statuses or AccessFailError for network problems.
+ * requests run at once. The Connector puts itself back in its finally block. A request that ends in
+ * a response or an IOException is reported exactly once to the optional listener, with the elapsed
+ * time and the response, or null on failure. Failures become HttpErrorException for 4xx/5xx
+ * statuses or AccessFailError for network problems, including a connection that cannot be opened.
  */
 package com.skplanet.android.common.net;
 
@@ -131,8 +132,9 @@
          * @throws AccessFailError
          */
         SkpHttpResponse get(SkpHttpRequest request) throws HttpErrorException, AccessFailError {
-            // Start time shared by every sendDebugLogData call below, so each reported duration
-            // covers the whole attempt, including failures.
+            // The single report sent below, on success or on failure, measures from here. It goes
+            // out as soon as the attempt ends, so looking up the status of a failed attempt is not
+            // part of the reported duration.
             long startTimeMillis = System.currentTimeMillis();
 
             HttpURLConnection conn = null;
@@ -164,42 +166,10 @@
 
                 sendDebugLogData(request, response, startTimeMillis);
                 return response;
-            } catch (SocketTimeoutException e) {
+            } catch (IOException e) {
+                // The only report for a failed attempt, whatever exception it turns into.
                 sendDebugLogData(request, null, startTimeMillis);
-                throw new AccessFailError(AccessFailError.Type.NETWORK_TIMEOUT, e.getMessage());
-
-            } catch (ConnectException e) {
-                sendDebugLogData(request, null, startTimeMillis);
-                throw new AccessFailError(AccessFailError.Type.NETWORK_DENY, e.getMessage());
-
-            } catch (SSLHandshakeException e) {
-                sendDebugLogData(request, null, startTimeMillis);
-                throw new AccessFailError(AccessFailError.Type.NETWORK_SSL, e.getMessage());
-
-            } catch (IOException e) {
-                sendDebugLogData(request, null, startTimeMillis);
-                // 0 is the fallback when no status can be read; isHttpError(0) is false, so that
-                // case becomes a NETWORK AccessFailError.
-                int responseCode = 0;
-                String responseMessage = null;
-
-                try {
-                    // HttpURLConnection throws from getInputStream when the status is 400 or
-                    // above, so the status is read here. For example, a 404 reply gives
-                    // responseCode 404, isHttpError(404) is true, and HttpErrorException(404,
-                    // reason phrase) is thrown.
-                    responseCode = conn.getResponseCode();
-                    responseMessage = conn.getResponseMessage();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-                if (HttpErrorException.isHttpError(responseCode)) {
-                    sendDebugLogData(request, null, startTimeMillis);
-                    throw new HttpErrorException(responseCode, responseMessage);
-                } else {
-                    throw new AccessFailError(AccessFailError.Type.NETWORK, e.getMessage());
-                }
+                throw toAccessFailError(conn, e);
             } finally {
                 // The finally block runs on success and on every throw, so streams, connection and
                 // pool slot are released either way.
@@ -224,6 +194,7 @@
          * @throws AccessFailError
          */
         SkpHttpResponse post(SkpHttpRequest request) throws HttpErrorException, AccessFailError {
+            // As in get, the attempt is reported once and its duration is measured from here.
             long startTimeMillis = System.currentTimeMillis();
 
             HttpURLConnection conn = null;
@@ -275,52 +246,68 @@
 
                 sendDebugLogData(request, result, startTimeMillis);
                 return result;
-            } catch (SocketTimeoutException e) {
+            } catch (IOException e) {
+                // The only report for a failed attempt, as in get.
                 sendDebugLogData(request, null, startTimeMillis);
-                throw new AccessFailError(AccessFailError.Type.NETWORK_TIMEOUT, e.getMessage());
-
-            } catch (ConnectException e) {
-                sendDebugLogData(request, null, startTimeMillis);
-                throw new AccessFailError(AccessFailError.Type.NETWORK_DENY, e.getMessage());
-
-            } catch (SSLHandshakeException e) {
-                sendDebugLogData(request, null, startTimeMillis);
-                throw new AccessFailError(AccessFailError.Type.NETWORK_SSL, e.getMessage());
-
-            } catch (IOException e) {
-                sendDebugLogData(request, null, startTimeMillis);
-
-                int responseCode = 0;
-                String responseMessage = null;
-
+                throw toAccessFailError(conn, e);
+            } finally {
+                closeStream(out);
+                closeStream(in);
+
+                if (conn != null) {
+                    conn.disconnect();
+                }
+
+                // Returns the Connector to the pool on every path, as in get.
+                mNormalQueue.add(this);
+            }
+        }
+
+
+        /**
+         * Picks the exception that tells a caller why an attempt failed. A 4xx/5xx status is thrown
+         * as HttpErrorException; every other failure is returned for the caller to throw. Nothing
+         * is sent to the listener here, because get and post report the failure before calling.
+         *
+         * @param conn connection of the failed attempt, or null when it could not be opened
+         * @param e    failure raised during the attempt
+         * @return {@link AccessFailError }
+         * @throws HttpErrorException
+         */
+        private AccessFailError toAccessFailError(HttpURLConnection conn, IOException e) throws HttpErrorException {
+            if (e instanceof SocketTimeoutException) {
+                return new AccessFailError(AccessFailError.Type.NETWORK_TIMEOUT, e.getMessage());
+            }
+            if (e instanceof ConnectException) {
+                return new AccessFailError(AccessFailError.Type.NETWORK_DENY, e.getMessage());
+            }
+            if (e instanceof SSLHandshakeException) {
+                return new AccessFailError(AccessFailError.Type.NETWORK_SSL, e.getMessage());
+            }
+
+            // 0 is the fallback when no status can be read; isHttpError(0) is false, so that case
+            // becomes a NETWORK AccessFailError.
+            int responseCode = 0;
+            String responseMessage = null;
+
+            // Without a connection there is no status to ask for.
+            if (conn != null) {
                 try {
-                    // Same status check as in get: a 4xx/5xx status becomes HttpErrorException,
-                    // and an unreadable status (left at 0) becomes a NETWORK AccessFailError.
+                    // HttpURLConnection throws from getInputStream when the status is 400 or
+                    // above, so the status is read here. For example, a 404 reply gives
+                    // responseCode 404 and HttpErrorException(404, reason phrase) is thrown.
                     responseCode = conn.getResponseCode();
                     responseMessage = conn.getResponseMessage();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-
-                if (HttpErrorException.isHttpError(responseCode)) {
-                    sendDebugLogData(request, null, startTimeMillis);
-                    throw new HttpErrorException(responseCode, responseMessage);
-                } else {
-                    throw new AccessFailError(AccessFailError.Type.NETWORK, e.getMessage());
-                }
-            } finally {
-                closeStream(out);
-                closeStream(in);
-
-                if (conn != null) {
-                    conn.disconnect();
-                }
-
-                // Returns the Connector to the pool on every path, as in get.
-                mNormalQueue.add(this);
-            }
-        }
-
+            }
+
+            if (HttpErrorException.isHttpError(responseCode)) {
+                throw new HttpErrorException(responseCode, responseMessage);
+            }
+            return new AccessFailError(AccessFailError.Type.NETWORK, e.getMessage());
+        }
 
         private void sendDebugLogData(SkpHttpRequest request, SkpHttpResponse response, long startTimeMillis) {
             if (httpClientListener != null) {
@@ -383,7 +370,9 @@
 
     /**
      * The request methods report to setDebugLogData with the request, the response (null on
-     * failure) and elapsed milliseconds.
+     * failure) and elapsed milliseconds. Each request that ends in a response or an IOException is
+     * reported exactly once, also when the server answers with a 4xx/5xx status, so the calls can
+     * be counted as requests.
      */
     public interface HttpClientListener {
         void sendGA(@Nullable SkpHttpRequest httpRequest, @Nullable SkpHttpResponse httpResponse, String category);
